In the consultation room list, some taps lead nowhere and say nothing. When the doctor refuses camera and audio permission, tapping a room has no visible result. A row button whose label is not one of the five known ones is ignored silently, and one with no label at all crashes. Each of these taps should show a short on-screen message. The routing of row buttons should also be reworked so that label, screen and the key the room travels under are stated together. The five existing buttons must keep opening the same screens with the same data.

The list has two kinds of tap. Tapping a room goes through PermissionUtil.requestPermission, and the listener acts only when hasPermission is true. Tapping a row button goes through shareVisitRoom, which compares the label against five strings one after another. Both methods have a path that ends without doing anything, and the doctor cannot tell that path from a tap that never registered.

The permission path matters most. With hasPermission false, permissionResult falls past its only if and returns. Someone who once refused the camera probably gets that answer again on later taps, possibly without a system dialog, depending on how the platform and PermissionUtil treat an earlier refusal. From the doctor's side the room simply looks broken, when one sentence about the missing permission would explain it.

The label path is quieter but has the same shape. The chain in shareVisitRoom has no final else, so a label outside 学员, 患者, 日程, 预约 and 分享 drops out of the bottom. The buttons themselves come from VisitRoomAdapter, which builds them with getBtns and binds them through this activity's recyclerLayoutViewOper. Labels and routing therefore live in different classes, and a sixth button added there would compile, appear in the row and do nothing.

There is a harsher case beside it. Every comparison is called on adapter.vo().btnName, so a button with a null label throws a NullPointerException at the first branch. I do not expect getBtns to produce one, though that still has to be checked. Reversing the comparison, so that the known label is the receiver, turns this case into an ordinary unmatched one, and it needs no separate guard.

The chain is also awkward to read. Each branch repeats a put into state.post and a goForward, and the only facts that vary are the label, the key and the screen class. The key varies just once: 日程 hands its room over as currentObject, while the other four use VisitRoomVo. That exception is easy to lose among near-identical lines, and the existing comment in that branch exists only to point it out.

I want those facts in one place, so I make them a private enum, RoomBtnScreen, with one constant per button. Each constant is built from its label and its post key, and it supplies a forward method that names the screen. The shared open method puts the room under the constant's own key and then calls forward, so the order of the present branches, put first and goForward second, holds for all five.

The smaller answer would be a final else on the chain that shows a message. It would cure the silence but leave five copies of the same two statements, and the next button would mean a sixth copy. A map from label to class is another candidate, but it needs a second structure for the key, and the 日程 exception would end up away from its label. The enum keeps all three together.

I considered storing the screen class as a field of each constant, which would be shorter than a method body per constant. That obliges me to choose a generic type for the field that goForward accepts, and I would be guessing at its parameter. Keeping a literal such as PatientListActivity.class inside each goForward call uses the method exactly as the branches do today. The extra lines are a fair price for that.

Lookup is a loop over values() using equalsIgnoreCase, so the case rule is kept. The five labels differ from one another, so at most one constant matches and declaration order has no effect on the result. When nothing matches, the lookup returns null, and shareVisitRoom shows its message and returns before touching state.post. An unknown button therefore leaves no room behind for a later screen to pick up.

Take a button labelled 日程 on some room. Under the present lines the third branch puts the room under currentObject and opens ServiceSettingActivity. Under the new ones, of("日程") returns SCHEDULE, whose postKey is currentObject, and forward opens ServiceSettingActivity with the same state. Now take a label such as 统计. Today all five comparisons are false and the method ends with nothing on screen; afterwards of returns null and the doctor reads 暂不支持该操作.

For the room tap, an answer of true gives the same result before and after: adapter.vo() goes into state.post as VisitRoomVo and VisitRoomNewActivity opens. An answer of false does nothing today. With the new else it shows 需要相机和录音权限才能进入咨询室 and stays on the list, so the doctor learns what is missing and can tap again after granting it. I do not send them to the system settings, since that would be a larger decision about the flow.

Both messages go through one small method, showTapNotice, which shows a short Toast with the activity as its context. A Toast suits this because it needs no layout and does not block the list. It does need a thread with a looper. Permission answers normally arrive on the main thread, and I expect PermissionUtil to pass them on there, but that is worth confirming on a device, along with whether it already shows some message of its own on refusal.

The surface other code depends on stays as it is. goToVisitRoom and shareVisitRoom keep their names, parameters and InjectDispatcher annotations, because the framework probably binds them through generated code. shareVisitRoom is a poor name for a method that routes five buttons, but renaming it gains little here. The comments that say a refused or unmatched tap does nothing become false, so they are reworded, and the description at the top of the file gains the two messages.

A test should pin the routing table first: for each of the five labels, the screen opened and the key the room sits under, with 日程 as the one that uses currentObject. After that, an unknown label and a null label should each show the message, open nothing and leave state.post alone. For the room tap, a listener answer of false should show the permission message without navigation, and true should open VisitRoomNewActivity with the tapped room.

@@ -3,13 +3,15 @@
  * The constructor hook sets up the title bar and puts the logged-in doctor's servId into
  * state.data. mount and REFRESH carry QueryVisitRoomDispatcher and bind the rows of the
  * I49_QUERY_VISIT_ROOM_LIST result through the shared recycler helper. Tapping a room asks for
- * camera and audio permission before opening it. A row button opens one of five screens chosen by
- * its label, passing the room through state.post.
+ * camera and audio permission before opening it, and a refusal is answered with a short notice. A
+ * row button opens the screen that RoomBtnScreen lists for its label, passing the room through
+ * state.post; a label that is not listed gets a notice too.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -64,6 +66,71 @@
      */
     List<VisitRoomVo> visitRoomVoList = new ArrayList<>();
 
+    /**
+     * The screens a row button can open. Each one states the button's label, the state.post key
+     * its room is passed under, and the activity to go to.
+     */
+    private enum RoomBtnScreen {
+        MEMBERS("学员", "VisitRoomVo") {
+            @Override
+            void forward(State state) {
+                ContextHandler.goForward(VisitRoomMembersActivity.class, state);
+            }
+        },
+        PATIENTS("患者", "VisitRoomVo") {
+            @Override
+            void forward(State state) {
+                ContextHandler.goForward(PatientListActivity.class, state);
+            }
+        },
+        // The only screen that receives the room under currentObject instead of VisitRoomVo.
+        SCHEDULE("日程", "currentObject") {
+            @Override
+            void forward(State state) {
+                ContextHandler.goForward(ServiceSettingActivity.class, state);
+            }
+        },
+        APPOINTMENT("预约", "VisitRoomVo") {
+            @Override
+            void forward(State state) {
+                ContextHandler.goForward(AppointmentManagerActivity.class, state);
+            }
+        },
+        SHARE("分享", "VisitRoomVo") {
+            @Override
+            void forward(State state) {
+                ContextHandler.goForward(ShareVisitRoomActivity.class, state);
+            }
+        };
+
+        final String btnName;
+        final String postKey;
+
+        RoomBtnScreen(String btnName, String postKey) {
+            this.btnName = btnName;
+            this.postKey = postKey;
+        }
+
+        abstract void forward(State state);
+
+        void open(State state, VisitRoomVo room) {
+            state.post.put(postKey, room);
+            forward(state);
+        }
+
+        /**
+         * Finds the screen for a label, ignoring case; null when no screen has that label.
+         */
+        static RoomBtnScreen of(String btnName) {
+            for (RoomBtnScreen screen : values()) {
+                if (screen.btnName.equalsIgnoreCase(btnName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().titleBar.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
@@ -100,7 +167,8 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.itemViewVisitRoom)
     void goToVisitRoom(final RecyclerViewAdapter<VisitRoomVo> adapter) {
-        // Navigation happens only when permission is granted; on denial the tap does nothing.
+        // Navigation happens only when permission is granted; on denial a notice says why the
+        // room does not open.
         // adapter is final so the listener can read the tapped room through adapter.vo().
         PermissionUtil.requestPermission(ContextHandler.currentActivity(),
                 Content.PermissionParam.CAMERA_AND_VIDEO_PERMISSION,
@@ -111,6 +179,8 @@
                         if (hasPermission) {
                             state.post.put("VisitRoomVo", adapter.vo());
                             ContextHandler.goForward(VisitRoomNewActivity.class, state);
+                        } else {
+                            showTapNotice("需要相机和录音权限才能进入咨询室");
                         }
                     }
                 });
@@ -118,26 +188,14 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.btn)
     void shareVisitRoom(RecyclerViewAdapter<VisitRoomBtnVo> adapter) {
-        // Chooses a screen by the button's label, ignoring case; a label matching none of the five
-        // branches does nothing.
-        if (adapter.vo().btnName.equalsIgnoreCase("学员")) {
-            state.post.put("VisitRoomVo", adapter.vo().visitRoomVo);
-            ContextHandler.goForward(VisitRoomMembersActivity.class, state);
-        } else if (adapter.vo().btnName.equalsIgnoreCase("患者")) {
-            state.post.put("VisitRoomVo", adapter.vo().visitRoomVo);
-            ContextHandler.goForward(PatientListActivity.class, state);
-        } else if (adapter.vo().btnName.equalsIgnoreCase("日程")) {
-            // This branch alone passes the room under the key currentObject instead of
-            // VisitRoomVo.
-            state.post.put("currentObject", adapter.vo().visitRoomVo);
-            ContextHandler.goForward(ServiceSettingActivity.class, state);
-        } else if (adapter.vo().btnName.equalsIgnoreCase("预约")) {
-            state.post.put("VisitRoomVo", adapter.vo().visitRoomVo);
-            ContextHandler.goForward(AppointmentManagerActivity.class, state);
-        }else if (adapter.vo().btnName.equalsIgnoreCase("分享")) {
-            state.post.put("VisitRoomVo", adapter.vo().visitRoomVo);
-            ContextHandler.goForward(ShareVisitRoomActivity.class, state);
-        }
+        // Chooses a screen by the button's label; a label without a screen gets a notice and
+        // leaves state.post untouched.
+        RoomBtnScreen screen = RoomBtnScreen.of(adapter.vo().btnName);
+        if (screen == null) {
+            showTapNotice("暂不支持该操作");
+            return;
+        }
+        screen.open(state, adapter.vo().visitRoomVo);
     }
 
     @InjectCycle(InjectCycle.CycleType.BACK)
@@ -145,4 +203,11 @@
         // Unlike the title bar's back arrow, this does not also call the activity's own finish().
         ContextHandler.finish();
     }
+
+    /**
+     * Tells the doctor why a tap in the list opened no screen.
+     */
+    private void showTapNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
